Tapping join or punch several times before the first reply comes back sends the same request again each time. Every extra tap means another round trip with its own retries, another loading dialog and, for punch, probably a second reply from the server that ends in an error toast, even though the first punch worked. While a join or a punch is still pending, further calls of the same kind should send nothing. Once that request has finished, failed or been cancelled, the next call should go out as it does today. Loading the detail should stay as it is.

Both the morning and the night punch-card screens build this presenter around themselves. They call joinPunchCard and punchCard from buttons the user taps. Each call builds a fresh parameter map and starts a new request chain with retryWhen(new RetryWithDelay(0, 2)), the scheduler transformer and a RequestCallback. Nothing remembers that an earlier call of the same kind is still running. Every tap becomes an independent request with its own retry budget and its own loading dialog. This is the path the user hammers, and the work it repeats is the most expensive kind: network traffic.

Take two taps on the punch button 100 ms apart, with the reply taking about half a second. Today two requests go out with the same userId and type. If the first comes back with code 200, getView().punchCard runs. The second probably comes back with some non-200 code because the card is already punched, so ToastUtil shows the server's msg right after the success. Join is worse in one respect: its onNext hands every non-null reply to the view whatever its code, so the view gets joinPunchCard twice. With the guard, the second tap returns at once. One request goes out, the view is called once, and the toast for the duplicate never appears.

The fix I want is a per-kind in-flight flag. One boolean covers join and another covers punch. Each is checked at the very start of its method, before the map is built, and set right after that check. The key question is where to clear it. Clearing it inside onNext and onError would miss one case. When isCancelable is true, the loading dialog can probably be dismissed by the user, and RequestCallback probably disposes the subscription when that happens. After that neither onNext nor onError runs, and the flag would stay set for the life of the screen. Clearing it in doFinally covers completion, error and disposal alike, so the flag is released on every way the request can end.

Where doFinally sits in the chain matters. If it sat before retryWhen, it would fire each time the upstream errors and gets resubscribed. The flag would drop between retries, and a tap in that gap would start a second request. Placing it after compose(RxUtils.getSchedulerTransformer()) means it runs once, after retries are exhausted or the final reply is delivered. That transformer probably observes on the main thread, and the activities call these methods from click handlers on the main thread. So the two booleans are read and written on one thread and need no volatile or atomic type. I write the Action as an anonymous class rather than a lambda, since nothing in this file relies on Java 8 language features. That needs an import of io.reactivex.functions.Action.

I also looked at deduplicating by the type argument, or at queueing the second call instead of dropping it. Both are more than the situation needs. One presenter instance belongs to one screen, and a screen sends one type, so a plain flag per operation is enough. Replaying a tap the user made while the first request was running gains nothing.

getPunchCardDetail stays untouched. It is not bound to a button in the same way, and a later refresh has to be able to go out even while an earlier one is still pending. The flag that guards join is also separate from the one that guards punch, so a pending join does not block a punch call, and the reverse holds too.

The file header says what each call sends, so it gains a sentence saying that a join or punch made while one of the same kind is pending sends nothing. The detail chain's comment about "the other two calls" still holds: they keep the same retry and transformer and are still not tied to the view's lifecycle.

A test should pin down a few things. Two punchCard calls against a never-completing observable subscribe once. A third call after the first completes subscribes again. An error reply with exhausted retries clears the flag. Disposing the subscriber clears the flag too. One more check: a pending join does not block punchCard.

@@ -4,7 +4,8 @@
  * is read from preferences on every call and defaults to an empty string, so a request still goes
  * out when no id is saved. The detail and punch calls pass only code 200 to the view and show a
  * toast for any other code. The join call hands every non-null reply to the view whatever its
- * code.
+ * code. While a join or a punch is still pending, a further call of the same kind is dropped
+ * without sending anything, so repeated taps send a single request.
  */
 package com.albetec.jxz.presenter;
 
@@ -21,6 +22,8 @@
 import com.albetec.lib_common.utils.SharedPreferencesUtil;
 import com.albetec.lib_common.utils.ToastUtil;
 
+import io.reactivex.functions.Action;
+
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +33,13 @@
      * Used both to read the stored user id from preferences and to build callbacks and toasts.
      */
     private Context context;
+
+    /**
+     * Set while a join or punch request is pending and cleared when it ends in any way, so that
+     * repeated taps do not send the same request again. Only touched on the main thread.
+     */
+    private boolean joinInFlight;
+    private boolean punchInFlight;
 
     public MorningPunchCardActivityPre(Context context) {
         this.context = context;
@@ -81,6 +91,10 @@
      */
     @Override
     public void joinPunchCard(String monetype, String type, boolean isShowLoading, boolean isCancelable) {
+        if (joinInFlight) {
+            return;
+        }
+        joinInFlight = true;
         Map<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferencesUtil.getString(context, "userId", ""));
         map.put("type", type);
@@ -89,6 +103,13 @@
         ServerUtils.getCommonApi().joinPunchCard(map)
                 .retryWhen(new RetryWithDelay(0, 2))
                 .compose(RxUtils.getSchedulerTransformer())
+                // After retryWhen, so the flag is cleared once: on reply, final error or dispose.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        joinInFlight = false;
+                    }
+                })
                 .subscribe(new RequestCallback<BaseResponse>(context, RxErrorHandler.getInstance(), isShowLoading, isCancelable) {
                     @Override
                     public void onNext(BaseResponse o) {
@@ -114,6 +135,10 @@
      */
     @Override
     public void punchCard(String type, boolean isShowLoading, boolean isCancelable) {
+        if (punchInFlight) {
+            return;
+        }
+        punchInFlight = true;
         Map<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferencesUtil.getString(context, "userId", ""));
         map.put("type", type);
@@ -121,6 +146,12 @@
         ServerUtils.getCommonApi().punchCard(map)
                 .retryWhen(new RetryWithDelay(0, 2))
                 .compose(RxUtils.getSchedulerTransformer())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        punchInFlight = false;
+                    }
+                })
                 .subscribe(new RequestCallback<BaseResponse>(context, RxErrorHandler.getInstance(), isShowLoading, isCancelable) {
                     @Override
                     public void onNext(BaseResponse o) {
